On the merchant detail page, tapping the address or location rows does nothing; the code leaves that branch empty on purpose. Users who want to get to the shop have to copy the address by hand into a map app. Tapping either row should open the merchant's address in the device's map app. When a location fix is already known, the map should be centred near the user. When the merchant has no address, the rows should not react, and a device without any map app must not crash. Everything else on the page should behave as it does now.

Today the onClick branch for R.id.location_ll and R.id.address_ll holds only a comment saying that taps on location and address are not handled. The page already shows enterData.enter_address in addressText and the server-computed distance next to it. So the user sees where the merchant is but has no way to act on it. The other rows all lead somewhere: comments, description, the ad gallery, the dialer. The address row is the obvious gap.

The natural fit is a standard geo: link sent with Intent.ACTION_VIEW. That needs no new library and lets whichever map app is installed handle it. The dialer branch already uses the same pattern: it builds a Uri from a field of enterData and calls startActivity, with a try/catch around it. Using the address text as the query works even though I have no merchant coordinates in the lines I am touching. The address is the one location field the page already trusts enough to display.

The activity does hold the user's own position once locFinish has stored a fix, in the latitude and longitude strings. A geo URI puts the latitude first, then the longitude, before the query. If both strings are non-empty, I use them as the map centre so search results lean toward the user. Otherwise I use 0,0, which map apps treat as "no centre". These values are requested with coordType "bd09ll". They are probably offset slightly from what most map apps assume, but they are only a hint for the centre and never the destination, so that error is tolerable. Ignoring the fix would also be valid. Using it costs two lines and gives a better result.

The address must go through Uri.encode, because addresses usually hold spaces and non-ASCII text. Take "12 Main St" with no fix yet. The current code opens nothing. The new code fires geo:0,0?q=12%20Main%20St. With latitude "31.2" and longitude "121.5" stored, it fires geo:31.2,121.5?q=12%20Main%20St instead.

For the empty cases, enterData starts as an empty EnterData, so enter_address is null until details arrive. The existing code treats the empty description with StringUtils.isEmpty, and I do the same for the address. A tap before the details load, or on a merchant with no address, does nothing. I also keep an enterData null check in the helper, matching the share branch.

A device with no app for geo links would throw ActivityNotFoundException. I could call resolveActivity first, but on newer Android versions that can return null unless the manifest declares matching queries. That check belongs to another file, and I do not want to rely on it. I catch ActivityNotFoundException and ignore the tap. Any other exception goes to Logger.error with LogTags.logTag, as in the dialer branch. That needs one new import, android.content.ActivityNotFoundException.

A click that silently does nothing on a visible row is a bit misleading. So when the details arrive, handler case 1 enables or disables the two rows depending on whether the address is non-empty. A disabled view does not deliver clicks, so the rows stop looking tappable when there is nothing to open. I look the rows up with findViewById and check for null. These ids are only referenced in onClick, and I am not certain both exist in every layout variant. Inside case 1 the local enterData shadows the field, and that is the object I want here anyway: the freshly delivered details.

The header comment at the top lists what the page links to: comments, description, the ad gallery, sharing and dialing. It has to mention the map link, or it becomes incomplete. The comment in the onClick branch that says taps are not handled becomes false and is replaced.

Nothing else changes. Loading, refresh, the location listener and the other click branches keep their behaviour. No server request or stored value is touched. Callers still start the activity with an intent as before and pass the same extras.

A test should pin down the URI built for an address with a space and a non-ASCII character, both with and without a stored fix. It should check that a tap does nothing when enter_address is null or empty. A missing map app must not crash the activity. After case 1 delivers details without an address, both rows should be disabled. After a refresh that brings an address back, they should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's detail page: header images, name, ratings, address and distance,
  * description and a row of menu buttons, with links to comments, description, an ad gallery,
- * sharing and dialing. initData reads the merchant code and starts a location request. If the code
+ * sharing, dialing and opening the address in a map app. initData reads the merchant code and
+ * starts a location request. If the code
  * is non-empty it shows a progress dialog and starts two worker threads, one for the details and
  * one for the menus. Both threads report through numbered messages to EnterHandler, which runs on
  * the main thread and fills the views. Pull-to-refresh starts the same two loaders again, and the
@@ -10,6 +11,7 @@
 package com.ralreno.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -282,6 +284,33 @@
         ShareMenuManager.getInstance(this).show();
     }
 
+    /**
+     * Opens the merchant address in whatever app handles geo: links. The address is the search
+     * query; when a location fix is stored the map is centred on it, otherwise on 0,0, which map
+     * apps treat as no centre. Does nothing when the address is empty or no app can open it.
+     */
+    private void openAddressInMap() {
+        String address = enterData != null ? enterData.enter_address : null;
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+
+        String center = "0,0";
+        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+            center = latitude + "," + longitude;
+        }
+
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + center + "?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No map app is installed; the tap is ignored.
+        } catch (Exception e) {
+            Logger.error(LogTags.logTag, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -301,7 +330,8 @@
                 showShareDialog(shareName, shareContent, "", enterData.share_url, "");
             }
         } else if (id == R.id.location_ll || id == R.id.address_ll) {
-            // 位置和地址点击不做处理
+            // Location and address taps open the address in a map app.
+            openAddressInMap();
         }
         /**
          * 商家广告
@@ -500,6 +530,17 @@
                             adCountLayout.setVisibility(View.GONE);
                         }
                         addressText.setText(StringUtils.nullToEmpty(enterData.enter_address));
+
+                        // The address rows only react to taps when there is an address to open.
+                        boolean hasAddress = !StringUtils.isEmpty(enterData.enter_address);
+                        View addressRow = findViewById(R.id.address_ll);
+                        if (addressRow != null) {
+                            addressRow.setEnabled(hasAddress);
+                        }
+                        View locationRow = findViewById(R.id.location_ll);
+                        if (locationRow != null) {
+                            locationRow.setEnabled(hasAddress);
+                        }
                         distanceText.setText(StringUtils.nullToEmpty(enterData.enter_location_distance));
 
                         descText.setText(StringUtils.nullToEmpty(enterData.enter_description));
